The documentation of the DRM log provider says too little about what callers get, and part of it is wrong. The field holding the entries is called an array, and nothing says how many entries are kept, which end is newest, or that the returned list is a copy. The callback method has no documentation at all. The error logged when storing an entry is interrupted carries only the exception message, which is usually empty, so the line means nothing in logcat. The class needs accurate, complete documentation and a log message that states what happened.

The class receives batches of entries through processDRMLogEntries, copies each one with new DRMLogEntry(drmLogEntry) and puts it into a LinkedBlockingQueue whose capacity is MAX_LAST_LOGS, which is 100. When remainingCapacity() is 0 it polls the oldest entry first, so the queue always holds the most recent 100 at most. After every single entry, mDRMLogEntries is cleared and refilled from the queue, so that list mirrors the queue in arrival order. getLastLogs hands out a new ArrayList built from mDRMLogEntries. All of this behaviour is sound. What falls short is the text that describes it.

The class comment only says that it is a singleton that receives entries "for later retrieval". It does not mention the window of 100, that the oldest entry is dropped, that entries are copied on arrival, or that the methods are synchronized so reading from the UI thread while the agent delivers is safe. Someone showing these logs on screen has to read the loop to learn any of that. The field comment "array to hold last drm log entries" is plainly wrong, since the field is a List rebuilt from the queue, and the queue's comment, "queue to use for log entries", says nothing about its bound, which is the one thing that makes it matter.

The public methods are thin too. getLastLogs says it returns "the last Log Entries" with no hint of the maximum, the order, or that the result is a copy that callers may change and that does not follow later arrivals. The test code relies on exactly those properties: it feeds "first" and "second", then "next", and reads the list back expecting the newest at the end. processDRMLogEntries has no Javadoc at all, although it is the method the agent drives and the one whose eviction rule defines what getLastLogs can ever return.

The last weakness is the error message. The catch block calls Log.e(TAG, e.getMessage()). An InterruptedException thrown by put usually has no message, so what reaches logcat is at best the word null under the provider's tag, with no sign that a log entry was lost. The comment above it already explains that the entry is dropped and the loop goes on; the message should say the same.

I keep the whole change to documentation and message text. I could rename the parameter DRMLogEntries to the usual lower camel case, or restore the interrupt flag in the catch block, but the first is cosmetic and outside the aim, and the second changes behaviour, which this task does not ask for. Behaviour, order of entries, the capacity and the copy semantics all stay exactly as they are; only Javadoc, one field comment pair and one string change.

For the numbers I use {@value #MAX_LAST_LOGS} in the Javadoc rather than writing 100 by hand. That way the documentation follows the constant if the window size ever changes, and the class comment, the queue comment, getLastLogs and processDRMLogEntries all quote the same value. The constant is private, but {@value} on a compile-time constant in the same class is valid Javadoc.

The statements I add have to match the code precisely. "Oldest first and newest last" holds because the queue is FIFO and the list is filled from it in iteration order. "Never null" holds because getLastLogs always builds a new ArrayList. "Empty before the agent has delivered anything" holds because mDRMLogEntries starts as an empty ArrayList. For a batch larger than the window, eviction happens per entry, so only the last 100 of that batch remain; I state that explicitly because it is the non-obvious case. The claim that every public method is synchronized is true of getInstance, getLastLogs and processDRMLogEntries.

Two examples show what the documentation now promises. Delivering "first" and "second" and then "next" gives getLastLogs a list of three copies in the order first, second, next, before and after this change alike. Delivering a single batch of 102 entries numbered 1 to 102 leaves entries 3 to 102 in the result, exactly 100 of them, because entries 1 and 2 were polled out when 101 and 102 arrived. Today nothing in the comments tells a reader that the second case trims the batch; afterwards the processDRMLogEntries Javadoc says so.

For the interrupted case, today an interrupt during put writes the bare exception message, typically nothing useful. With the new text the line reads "Interrupted while storing a DRM log entry; the entry is dropped: " followed by the message, which is still null in the usual case but now appears after an explanation instead of standing alone. Nothing else in the loop changes: the entry is still skipped and the remaining entries are still processed.

No test has to change, since no behaviour moves. The existing ordering checks already pin the "newest last" wording; a useful addition would feed more than 100 entries and assert that getLastLogs returns exactly 100, starting with the 100th-from-last entry, so that the documented window stays true. Nothing a caller compiles against is renamed or removed, and the agent-side registration through getInstance is untouched.

@@ -10,8 +10,17 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
- * This is a Singleton class designed to receive DRM log entries via the DRMLogCallback interface
- * for later retrieval.
+ * Singleton that receives DRM log entries from the DRM Agent through the {@link DRMLogCallback}
+ * interface and keeps the most recent ones for later display.
+ * <p>
+ * The provider is meant to be registered with the agent as its log callback and then collects
+ * every batch the agent delivers. Only the last {@value #MAX_LAST_LOGS} entries are kept: when a
+ * new entry arrives and the window is full, the oldest entry is discarded. Each entry is copied
+ * on arrival, so later changes the agent makes to its own objects do not show up in the stored
+ * logs.
+ * <p>
+ * All public methods are synchronized, so logs may be read from the UI thread while the agent
+ * delivers new entries on its own thread.
  */
 public final class DRMLogProvider implements DRMLogCallback
 {
@@ -31,12 +40,16 @@
     private static final int MAX_LAST_LOGS = 100;
 
     /**
-     * array to hold last drm log entries.
+     * snapshot of the retained drm log entries, oldest first and newest last. Rebuilt from
+     * {@link #mDRMLogEntriesQueue} after every entry received, and copied again before it is
+     * handed out by {@link #getLastLogs()}.
      */
     private List<DRMLogEntry> mDRMLogEntries = new ArrayList<DRMLogEntry>(MAX_LAST_LOGS);
 
     /**
-     * queue to use for log entries
+     * bounded queue holding the retained drm log entries in arrival order. Its capacity of
+     * {@value #MAX_LAST_LOGS} is the size of the log window; the oldest entry is polled out to
+     * make room when it is full.
      */
     private BlockingQueue<DRMLogEntry> mDRMLogEntriesQueue = new LinkedBlockingQueue<DRMLogEntry>(
             MAX_LAST_LOGS);
@@ -49,7 +62,9 @@
     }
 
     /**
-     * static synchronized accessor for singleton instance of DRMLogProvider.
+     * static synchronized accessor for singleton instance of DRMLogProvider. The same instance is
+     * both handed to the DRM Agent as log callback and read from when displaying logs, so always
+     * obtain it through this method.
      * @return single DRMLogProvider instance
      */
     public static synchronized DRMLogProvider getInstance()
@@ -64,8 +79,12 @@
     }
 
     /**
-     * Get the last Log Entries received from our callback into the DRM Agent.
-     * @return List of DRMLogEntries
+     * Get the most recent log entries received from the DRM Agent through our callback.
+     * <p>
+     * At most {@value #MAX_LAST_LOGS} entries are returned, oldest first and newest last. Before
+     * the agent has delivered anything the list is empty. The list is a copy: the caller may
+     * change it freely, and it does not follow entries that arrive later.
+     * @return List of DRMLogEntries, never null
      */
     public synchronized List<DRMLogEntry> getLastLogs()
     {
@@ -74,6 +93,13 @@
         return new ArrayList<DRMLogEntry>(mDRMLogEntries);
     }
 
+    /**
+     * Receives a batch of log entries from the DRM Agent. Each entry is copied and appended to the
+     * log window in the order given; once {@value #MAX_LAST_LOGS} entries are held, each new one
+     * pushes out the oldest. A batch larger than the window therefore leaves only its last
+     * {@value #MAX_LAST_LOGS} entries.
+     * @param DRMLogEntries entries delivered by the agent, in delivery order
+     */
     @Override
     public synchronized void processDRMLogEntries(final List<DRMLogEntry> DRMLogEntries)
     {
@@ -90,7 +116,8 @@
                 mDRMLogEntries.addAll(mDRMLogEntriesQueue);
             } catch (final InterruptedException e) {
                 // An interrupted put drops that entry only; the loop goes on with the next one.
-                Log.e(TAG, e.getMessage());
+                Log.e(TAG, "Interrupted while storing a DRM log entry; the entry is dropped: "
+                        + e.getMessage());
             }
         }
     }
